The image preview fills its pager only once, from whatever image list the view model holds when the view is set up. If the images arrive later, for example after the fragment is recreated, the pager stays empty and the requested start page is lost. If the list changes while the preview is open, the check mark and strip highlight can describe a different image from the one on screen.

The preview should follow the image list, stay on the same image where possible, return to the last viewed page after recreation, and show no check mark when there is no image.

The cause is in `initView`. It builds `ImagePageAdapter` from `viewModel.getImages().value` and never looks at that LiveData again for the pager's content. The selection is different: `getSelectedImages()` is observed, so the strip and the counter follow it. The pager therefore works from a snapshot, while everything around it works from live state.

The first consequence is an empty preview. `ImagePickActivity` creates this fragment with `newInstance(i)`, so in the normal flow the images are probably loaded already. When the system recreates the fragment after the process has been killed, though, the view model is probably new and its list is probably still null or empty when `initView` runs. The adapter is then built from nothing, and no later code in that block replaces it.

The start page is lost in the same case. Take a `position` of 4 and a list that is still empty. The present code calls `setCurrentItem(4,false)`, but `ViewPager2` ignores that call when its adapter has no items. When 9 images arrive afterwards, the present lines neither show them nor repeat the jump. With the new code, the first `bindImages` call leaves `position` at 4 because no image exists yet. The second call, triggered by the LiveData, sets a new adapter and jumps to page 4.

The second consequence is a mismatch when the list is replaced. `onPageSelected` looks the image up in the view model's current list, while the pager still shows the list it was built from. Suppose the pager was filled with A, B, C, D, E and the view model now holds N, A, B, C, D, E. Swiping to D reports position 3, and position 3 in the new list is C. The check mark and `selectedAdapter.selectedData` then describe C while the user is looking at D, assuming the adapter keeps the list it was handed. With the new code the adapter is rebuilt as soon as the new list is delivered. If C was on screen at page 2, the pager moves to page 3, where C now is.

The fix is to observe `getImages()` in the same way as the selection and to put the binding in one function. I also call `bindImages` directly from `initView`, because an observer only receives its value once the fragment is started. The direct call keeps today's behaviour for a list that is already loaded: the adapter and the start page are in place during view setup. The observer then delivers the same list, and the comparison with `boundImages` makes that call return early.

The comparison needs some care. Comparing references would miss an update if the view model changes one list in place and publishes it again. For that reason `boundImages` is a copy made with `toList()`, and the comparison is by content. How precise it is depends on whether `ImagePickData` defines equality, which still has to be checked. If it does not, a reload with new objects only causes an extra rebind, not a wrong page.

I considered updating the existing adapter in place, but I only know that `ImagePageAdapter` takes the list in its constructor. Building a new adapter relies on nothing else. Its drawback is that `ViewPager2` goes back to page 0 when its adapter is replaced, so the target page has to be worked out and restored each time. `bindImages` first looks for `pageImage` in the new list. If the image is gone, it uses the old `position`, limited to the last valid index. With page 5 on screen and a new list of 3 images that lacks the current one, the target is page 2.

After a rebind I call `showPageState` explicitly and do not rely on the page callback alone. `ViewPager2` does not promise to report a selection when the target page has the same index as before, even if a different image now sits there. The page callback goes through the same function, so the check mark, the strip highlight and the remembered page are always updated together. Setting the same highlight twice should be harmless.

A page without an image needs a defined result as well. At present the callback updates nothing in that case, so a check mark from an earlier image would stay on above an empty pager. `showPageState` now clears the check mark and returns before it touches `position` or `pageImage`. Keeping those two values matters if a reload publishes an empty list first and the full list afterwards, because the user then still returns to the same image.

Recreation also needs the page the user had reached, not only the page the fragment was opened on. `ViewPager2` saves its own current item, but it limits the restored value to the adapter's size, so with an empty adapter it ends up at 0. I therefore write `position` in `onSaveInstanceState` and prefer that Bundle over the arguments in `onCreate`. The key can be the same, since the two Bundles are separate. Without saved state, `newInstance` behaves exactly as before, including the default of 0 when there are no arguments.

The view can also be destroyed and built again while the fragment instance survives. The new pager then has no adapter, but `boundImages` would still equal the list, and the early return would leave the pager blank. `onDestroyView` therefore resets `boundImages` to null, which never equals a list, so the next binding always runs. I keep `this` as the lifecycle owner, as the selection observer does. If an observer is registered twice as a result, the second delivery of an unchanged list does nothing.

A test should start with an empty list and a start page of 4, publish 9 images, and expect page 4 with the matching check mark. It should then insert an image at the front and expect the same image on page 5. Further cases are a shrinking list, an empty list that clears the check mark, and a recreation that returns to the last viewed page. One more case should publish an unchanged list and check that the adapter instance stays the same, because a needless rebind would interrupt a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of the images held by ImagePickViewModel, lets the user mark or unmark
  * the current page, and lists the chosen images in a horizontal strip. The start page index
- * arrives through the arguments Bundle built by newInstance and is read in onCreate, before
- * initView uses it. The view model's selected-images LiveData drives the strip, the import counter
+ * arrives through the arguments Bundle built by newInstance, or through the saved state after a
+ * recreation, and is read in onCreate, before initView uses it. The view model's images LiveData
+ * fills the pager, and its selected-images LiveData drives the strip, the import counter
  * and the top check mark. Page changes and taps on the top check mark or the strip read and change
  * that same shared selection.
  */
@@ -43,9 +44,17 @@
     private val viewModel : ImagePickViewModel by viewModelLazy(ImagePickViewModel::class.java)
 
     /**
-     * Start page index, read in onCreate and used once by initView to position the pager.
+     * Page now shown, or the page to open while no images are available yet.
      */
     private var position : Int = 0
+    /**
+     * Copy of the list the pager was last filled from; null while the pager has no adapter.
+     */
+    private var boundImages : List<ImagePickData>? = null
+    /**
+     * Image on the page last shown, used to find its page again in a changed list.
+     */
+    private var pageImage : ImagePickData? = null
     /**
      * Removing an item from the strip only changes the view model; the selected-images observer
      * then redraws the strip and the counter.
@@ -59,13 +68,48 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // If no image exists at this position, nothing is updated.
-            val image = ListUtils.getOrNull(viewModel.getImages().value, position)
-            image?.let {
-                updateSelectionState(it)
-                selectedAdapter.selectedData = it
-            }
-        }
+            showPageState(position)
+        }
+    }
+
+    /**
+     * Remembers the page and updates the check mark and the strip's highlighted item; a page
+     * without an image only clears the check mark.
+     */
+    private fun showPageState(page : Int){
+        val image = ListUtils.getOrNull(viewModel.getImages().value, page)
+        if(image == null){
+            setTopSelected(false)
+            return
+        }
+        position = page
+        pageImage = image
+        updateSelectionState(image)
+        selectedAdapter.selectedData = image
+    }
+
+    /**
+     * Fills the pager from the view model's current list. It stays on the same image if that is
+     * still listed, otherwise on the nearest valid page. An unchanged list is left alone.
+     */
+    private fun bindImages(){
+        val images = viewModel.getImages().value
+        val newImages = images?.toList() ?: emptyList()
+        if(newImages == boundImages){
+            return
+        }
+        boundImages = newImages
+        val imageIndex = pageImage?.let { newImages.indexOf(it) } ?: -1
+        val targetPage = if(imageIndex >= 0) imageIndex else position.coerceIn(0, maxOf(newImages.lastIndex, 0))
+        imagesPager?.apply {
+            adapter = ImagePageAdapter(images)
+            // Only non-zero pages jump, since a new adapter starts at 0; passing false skips the
+            // scroll animation.
+            if(targetPage > 0){
+                setCurrentItem(targetPage,false)
+            }
+        }
+        showPageState(targetPage)
     }
 
     private fun updateSelectionState(selectedData : ImagePickData){
@@ -104,14 +148,11 @@
             )
             adapter = selectedAdapter
         }
-        imagesPager?.apply {
-            adapter = ImagePageAdapter(viewModel.getImages().value)
-            registerOnPageChangeCallback(pageChangeCallback)
-            // Only non-zero positions jump, since the pager already starts at 0; passing false
-            // skips the scroll animation.
-            if(position > 0){
-                setCurrentItem(position,false)
-            }
+        imagesPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound at once so that a list already loaded shows without delay, then on every change.
+        bindImages()
+        viewModel.getImages().observe(this){
+            bindImages()
         }
         // Runs on every change to the selection, including removals from the strip, so the check
         // mark for the current page is recomputed here as well.
@@ -160,14 +201,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 0 when no arguments or no position key were supplied.
-        position = arguments?.getInt(INTENT_POSITION, 0) ?: 0
+        // The saved page wins over the start page; defaults to 0 when neither was supplied.
+        position = (savedInstanceState ?: arguments)?.getInt(INTENT_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_POSITION, position)
     }
 
     override fun onDestroyView() {
         // The callback is removed while the pager view still exists, so it stops firing for a
         // destroyed view.
         imagesPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A pager created later has no adapter, so the next bindImages must not be skipped.
+        boundImages = null
         super.onDestroyView()
     }
 
